Reading the cellular signal can never be switched off, and asking for it again only adds more. Every call to getMobileNetworkSignal registers a fresh listener with the telephony service, and none of them is ever removed. Each listener keeps writing MonitorApplication.signal until the process dies, and repeated calls pile up duplicate callbacks. Callers need a way to stop signal monitoring when they no longer need it, and to ask whether it is running. Asking to start monitoring while it is already running should not add a second callback.

Today getMobileNetworkSignal first checks hasSimCard and returns early when the SIM state is ABSENT or UNKNOWN. Otherwise, as long as mTelephonyManager is not null, it builds an anonymous PhoneStateListener and hands it to listen with LISTEN_SIGNAL_STRENGTHS. Nothing keeps a reference to that anonymous object once the call returns, so nobody can ever pass it back to the telephony service to unregister it. The comment inside the method already admits that each call registers another listener.

The effect follows directly. If a caller invokes getMobileNetworkSignal three times, three listeners are registered. On a change to asu 20 the callback runs three times, and each run computes 2*20-113 = -73 and stores -73 into MonitorApplication.signal. The value is correct but wasted, and the work grows with every call. Worse, there is no point at which the writes stop. A screen or service that only wants the signal for a while keeps the listener, and probably the context captured through it, alive for the life of the process.

What I want is for an instance to hold on to the listener it registered. With that reference it can refuse to register a second one, and a new stopMobileNetworkSignal method can remove the listener. I also want a small isListeningSignal query so a caller can tell whether the instance is currently feeding MonitorApplication.signal. Starting stays under the existing name getMobileNetworkSignal, and its behaviour for a first call does not change.

Keeping the listener requires it to be a named value rather than an expression buried in the listen call. I move the anonymous class into a private factory, createSignalListener. Its callback body stays exactly as it is: the asu-to-dBm formula, the newSignal < 0 filter that drops the 85 dBm produced by asu 99, and the Chinese comment all carry over unchanged. getMobileNetworkSignal then stores the created listener in an instance field before passing it to listen. I considered keeping the anonymous class inline and assigning it straight to the field. That works too, but it leaves a long expression in the middle of the control flow. The separate factory keeps the start method readable now that it has more to do.

There is one subtlety with the manager. mTelephonyManager is static and is replaced by every construction, which the field's own Javadoc says. If the stop method unregistered through that static field, it would use whatever manager the most recent construction fetched, not necessarily the one the listener was registered on. For the system telephony service these are probably equivalent objects, but I would rather not depend on that. So I also record the manager used for registration in a second instance field, mListenedManager. The stop call uses it to issue listen with LISTEN_NONE, which is the platform's way of removing a listener, and then clears both fields.

The listener field belongs to the instance, not the class. The start and stop calls are naturally paired on one object, and a static listener would let one instance tear down another's monitoring. The consequence is that two separate NetworkUtils instances can still each register their own listener, so the guard against duplicates is per instance. I state that in the header comment rather than hiding it. That comment currently ends by saying the method registers no listener when hasSimCard reports no SIM. That is still true, and I extend it to say an instance registers at most one listener and that stopMobileNetworkSignal removes it.

I put the already-listening check ahead of the hasSimCard check. If an instance is already listening and the caller asks again, the right answer is to do nothing, whatever the SIM state is now. Checking the SIM first would log "no sim card" and return, which is harmless but misleading. It would also mean the early return skipped nothing that mattered. With the listening check first, a repeat call logs that it is already listening and returns without touching the telephony service. A first call on a device with no SIM still behaves as before: it logs "no sim card" and leaves the field null, so isListeningSignal reports false.

Stop has to be safe to call at any time. When no listener is held, because monitoring never started, the SIM was missing, or stop already ran, it simply returns. After a successful stop the fields are null again, so a later getMobileNetworkSignal registers a fresh listener from scratch. That makes start, stop and start again a supported sequence rather than an accident. Stop deliberately leaves MonitorApplication.signal alone. The last stored value stays where it is, just as it does today when the signal stops changing. Resetting it to some sentinel would change what readers of that shared field see, and nothing here asks for that.

The comment inside getMobileNetworkSignal claims each call registers another listener. That becomes false, so I replace it with one saying the callback fires on each strength change until stopMobileNetworkSignal is called. Nothing else in the file changes: hasSimCard, getCurNet and the constructor stay as they are. The method signatures callers already use keep their names and return types.

For an example after the change, take one instance on which getMobileNetworkSignal is called three times and the signal then moves to asu 20. Only one listener exists, so -73 is written once. If the caller then invokes stopMobileNetworkSignal and the signal later moves to asu 10, nothing writes -93, and MonitorApplication.signal keeps -73. Before the change, the same sequence would have had three listeners writing -73 and then -93, with no way to stop them.

A test should pin down several things. Calling getMobileNetworkSignal twice on one instance leads to a single listen call with LISTEN_SIGNAL_STRENGTHS. stopMobileNetworkSignal issues listen with LISTEN_NONE on the same manager and the same listener object, even after a second NetworkUtils has been constructed and has replaced the static manager. isListeningSignal flips from false to true to false across start and stop. Calling stop without a prior start, or twice in a row, does nothing. Finally, a no-SIM device never registers and reports false.

@@ -4,6 +4,8 @@
  * and a text label for the current connection type. The TelephonyManager is held in a static
  * field, so the static hasSimCard works only after an instance has been constructed.
  * getMobileNetworkSignal calls hasSimCard first and registers no listener when it reports no SIM.
+ * An instance registers at most one signal listener at a time; stopMobileNetworkSignal removes it,
+ * after which that instance no longer updates MonitorApplication.signal.
  */
 package com.zenridex.monitorservice.Utils;
 
@@ -22,6 +24,15 @@
      * it without an instance.
      */
     private static TelephonyManager mTelephonyManager;
+    /**
+     * The signal listener this instance registered, or null when it is not listening.
+     */
+    private PhoneStateListener mSignalListener;
+    /**
+     * The manager mSignalListener was registered on. Kept apart from mTelephonyManager because a
+     * later construction replaces the static field.
+     */
+    private TelephonyManager mListenedManager;
 
     public NetworkUtils(Context context) {
         mContext = context;
@@ -29,28 +40,48 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
     }
     public void getMobileNetworkSignal() {
+        if (mSignalListener != null) {
+            LogUtils.d("getMobileNetworkSignal" + ": " + "already listening");
+            return;
+        }
         if (!hasSimCard()) {
             LogUtils.d("getMobileNetworkSignal" + ": " + "no sim card");
             return;
         }
         if (mTelephonyManager != null) {
-            // Each call registers another listener, and the callback fires whenever the signal
-            // strength changes.
-            mTelephonyManager.listen(new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength strength) {
-                    super.onSignalStrengthsChanged(strength);
-                    // asu的取值范围是(0-31) (0,99) 99代表未知，然后根据2*asu-113的转化公式，得出dBm
-                    int newSignal = strength.getGsmSignalStrength();
-                    newSignal = 2 * newSignal - 113;
-                    if (newSignal < 0) { // asu 99 (unknown) gives 85 dBm: not stored
-                        // For example, asu 20 gives 2*20-113 = -73 dBm, which overwrites the
-                        // shared value.
-                        MonitorApplication.signal = newSignal;
-                    }
+            // The callback fires whenever the signal strength changes, until
+            // stopMobileNetworkSignal is called.
+            mSignalListener = createSignalListener();
+            mListenedManager = mTelephonyManager;
+            mListenedManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+    public void stopMobileNetworkSignal() {
+        if (mSignalListener == null) {
+            return;
+        }
+        mListenedManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        mSignalListener = null;
+        mListenedManager = null;
+    }
+    public boolean isListeningSignal() {
+        return mSignalListener != null;
+    }
+    private PhoneStateListener createSignalListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength strength) {
+                super.onSignalStrengthsChanged(strength);
+                // asu的取值范围是(0-31) (0,99) 99代表未知，然后根据2*asu-113的转化公式，得出dBm
+                int newSignal = strength.getGsmSignalStrength();
+                newSignal = 2 * newSignal - 113;
+                if (newSignal < 0) { // asu 99 (unknown) gives 85 dBm: not stored
+                    // For example, asu 20 gives 2*20-113 = -73 dBm, which overwrites the
+                    // shared value.
+                    MonitorApplication.signal = newSignal;
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            }
+        };
     }
     public static boolean hasSimCard() {
         int simState = mTelephonyManager.getSimState();
